The field can only be limited by bytes. The length filter slot and the `maxLength` field exist, but nothing ever sets them, so the native side cannot cap how many characters a field takes. A side effect is that `maxLength` stays 0, and the right arrow key then never moves the caret at all.

I want a public `setMaxLength(int)` that caps the character count, where 0 or less means no cap. Text already in the field that is over the new cap should be cut straight away, without splitting a surrogate pair. The right arrow key should move the caret up to the end of the text and never stop inside a surrogate pair.

Two limits are half built in this class. The filter array reserves `lengthFilterSlot` for a length filter. The constructor fills that slot with `InputFilter.LengthFilter( Integer.MAX_VALUE )`, and its own comment admits this imposes no practical cap. There is also a package-private `int maxLength = 0`, commented as the string length limit including 4-byte codes. No method writes either of them. The only limit a caller can set is the byte budget, through `setStringLen`, which `enforceByteLimit` applies after the text is stored.

A byte budget is not the same as a character count. A field for a name of at most eight characters needs a count that does not depend on how many bytes each character happens to encode to. Today the native side has no way to ask for that.

The unused `maxLength` also breaks a key. In `onKeyDown`, DPAD_RIGHT increments the selection start and moves the caret only when `pos <= maxLength`. With `maxLength` stuck at 0, any caret at position 0 or later gives a `pos` of at least 1, which is greater than 0. So the key is consumed and the caret never moves. For example, with the text "abc" and the caret at 1, pressing right leaves the caret at 1.

The guard also has a second weakness. If `maxLength` were ever larger than the text, `setSelection(pos)` could be asked for a position past the end of the text, which the view would probably refuse with an exception. So whatever sets the limit also has to fix how the key computes its bound.

I will add a public `setMaxLength(int num)`. It stores `num` in `maxLength` and puts a new `InputFilter.LengthFilter` into `filters[lengthFilterSlot]`. That filter gets `num` when `num` is positive and `Integer.MAX_VALUE` otherwise. Then the method calls `setFilters( filters )` again, the same way `addCharactersInRange` does after changing the code-point filter. Zero or less means no cap. This keeps the field's existing default of 0 meaning "unlimited", so fields that never call the new method behave as before when the user types.

The count is in Java chars, because that is what `LengthFilter` counts. A character outside the Basic Multilingual Plane therefore uses two of the budget, which fits the field comment's "4byteコード込み". I considered counting code points with a custom filter. I chose not to, because the stock filter already exists in the slot and the native side only needs a predictable cap.

Filters only apply to new input, not to text already in the field. So `setMaxLength` also trims the current text at once when it is longer than the new cap. I could leave it for the next `setText`, the way `setStringLen` does. But a cap that the visible text already breaks would be confusing. The cut is at `num`, or one char earlier when the char at `num - 1` is a high surrogate, so a pair is never split. After the cut the caret goes to the cut point, as `enforceByteLimit` does after its own trim.

Examples: with a cap of 5, "abcdefg" becomes "abcde" with the caret at 5. Take "abcd😀x", where the emoji sits at indices 4 and 5. A cap of 5 would end on the high surrogate at index 4, so the result is "abcd" with the caret at 4.

The trim goes through `super.setText`. The text watcher in this package calls `enforceByteLimit`, probably from its change callback, so a byte limit set earlier would still be applied to the shortened text, and the post-edit listener would still be told. I do not repeat that logic inside the new method.

For DPAD_RIGHT, the bound becomes the current text length. When a positive `maxLength` is smaller than that length, the bound is `maxLength` instead. In practice the filter and the trim keep the text within the cap, so the length usually decides. The extra check only guards against text that got in some other way.

If the new position would land between a high surrogate and its low surrogate, the caret steps one more place. The check is `pos > 0`, `pos < limit`, and a high surrogate at `pos - 1`. The `pos > 0` condition covers an empty selection, where `getSelectionStart` gives -1 and `pos` becomes 0; then `setSelection(0)` runs as it does now. The key is still always consumed. With "abc" and the caret at 1, the caret now moves to 2. At the end of the text, `pos` is 4, which is more than 3, so the caret stays put.

Besides the new method and the key logic, I am updating some comments. The constructor comment about the `Integer.MAX_VALUE` filter now says the cap stays open until a limit is set. The javadoc of `onKeyDown` describes the new bound. The `maxLength` field comment gains the char unit and the meaning of values of 0 or less. The comment in `setStringLen` now says the byte budget is separate from the character cap.

Existing callers keep what they get today. Nothing they call changes its signature, and the default filter still has no cap. `CTextViewImpl` inherits the new method and the key behaviour; it only overrides `setKeybType`, as far as I know.

Tests should cover these cases. `setMaxLength(5)` on "abcdefg" gives "abcde" with the selection at 5. The surrogate case gives "abcd". Typing past the cap is refused. `setMaxLength(0)` after a positive cap lets long text in again. DPAD_RIGHT moves from 1 to 2 in "abc", stops at the end, and jumps from 4 to 6 over a surrogate pair.

@@ -33,7 +33,7 @@
 
 	/** フィルタリスト */
     InputFilter[] filters = new InputFilter[2];
-    /** 文字列の長さの制限(4byteコード込み) */
+    /** 文字列の長さの制限(4byteコード込み、char単位). 0以下は制限なし */
     int maxLength = 0;
     /** バイト数制限の上限(制限する場合のみ設定) */
     private int maxByteLength = -1;
@@ -53,8 +53,9 @@
 		filters[lengthFilterSlot] = new InputFilter.LengthFilter( Integer.MAX_VALUE );
         //文字制限
 		filters[byteFilterSlot] = new CodePointRangeFilter( this );
-		// The Integer.MAX_VALUE length filter imposes no practical cap. The code-point filter in
-		// slot 1 is the one that addCharactersInRange extends.
+		// The Integer.MAX_VALUE length filter imposes no practical cap until setMaxLength puts a
+		// real limit into slot 0. The code-point filter in slot 1 is the one that
+		// addCharactersInRange extends.
 		setFilters( filters );
 
     	// Draws a grey text shadow offset one scaled unit right and one up.
@@ -102,8 +103,10 @@
 
     /**
      * DPAD_RIGHT is always consumed here. The caret moves one step right only while the new
-     * position is at most maxLength; otherwise the key is swallowed without moving it. Other keys
-     * and non-down actions go to EditText.
+     * position is at most the text length, or at most maxLength when a smaller positive limit is
+     * set; otherwise the key is swallowed without moving it. A step that would land between the
+     * halves of a surrogate pair moves one further. Other keys and non-down actions go to
+     * EditText.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,7 +116,16 @@
         	if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
         		int pos = this.getSelectionStart();
         		pos++;
-        		if( pos <= maxLength ){
+        		CharSequence text = this.getText();
+        		int limit = text.length();
+        		if( maxLength > 0 && maxLength < limit ){
+        			limit = maxLength;
+        		}
+        		// Step over the second half of a surrogate pair so the caret never splits it.
+        		if( pos > 0 && pos < limit && Character.isHighSurrogate(text.charAt(pos - 1)) ){
+        			pos++;
+        		}
+        		if( pos <= limit ){
         			this.setSelection(pos);
         		}
         		result = true;
@@ -297,8 +309,36 @@
      */
     public void setStringLen(int num) {
     	// Sets the byte budget read by enforceByteLimit; a negative value turns trimming off. The
-    	// new limit takes effect on the next setText.
+    	// new limit takes effect on the next setText. It is independent of the character cap set
+    	// by setMaxLength.
     	maxByteLength = num;
+    }
+
+    /**
+     * 入力できる文字数(char単位)をセットする.
+     *
+     * Unlike setStringLen, which trims to a byte budget, this caps the number of chars, so a
+     * character outside the Basic Multilingual Plane uses two of them. A value of 0 or less
+     * removes the cap. Text already in the field that is longer than the new cap is cut at once,
+     * never between the halves of a surrogate pair, and the caret moves to the end of what is
+     * left.
+     *
+     * @param num 文字数(0以下で制限なし)
+     */
+    public void setMaxLength(int num) {
+    	maxLength = num;
+    	filters[lengthFilterSlot] = new InputFilter.LengthFilter( num > 0 ? num : Integer.MAX_VALUE );
+    	setFilters( filters );
+
+    	String current = super.getText().toString();
+    	if (num > 0 && current.length() > num) {
+    		int cutIndex = num;
+    		if (Character.isHighSurrogate(current.charAt(cutIndex - 1))) {
+    			cutIndex--;
+    		}
+    		super.setText( current.substring(0, cutIndex) );
+    		super.setSelection(cutIndex);
+    	}
     }
 
 
